The rule that decides whether an attribute value gets an element in the export is written out twice, once for single-valued and once for repeating attributes. Each copy is a pair of nested, negated conditions that has to be worked through to learn that empty strings are always left out, while empty times are left out only for the DSEARCH engine. Nothing keeps the copies in step, so a later adjustment could easily reach only one of them. State the rule once, in a readable form, for both kinds of attribute. The exported elements must stay exactly as they are, and so must the trace output.

Both makeSingleAttrElement and makeRepeatingAttrElement render a value with makeAttrValue and then decide whether it deserves an element. The decision is the same in each: an outer test on type 2 and length, and an inner test on the engine, type 4 and length. The single version needs a four-line comment inside the innermost block to explain when control gets there, and the repeating version just says that it is the same filter. That comment is only true for as long as nobody touches one of the two copies.

The difficulty in reading comes from phrasing the rule as what is kept. Each condition is a chain of negations joined by or, and the two are nested, so the reader has to invert both to find the simple facts: empty text of type 2 is dropped always, and empty text of type 4 is dropped when the engine is FtEngine.DSEARCH. I want a private predicate, isOmittedValue, that states what is dropped, with both callers asking for its negation. The explanation then moves into its description, where it covers both paths.

An alternative is to go further and merge the two methods, treating a single value as a loop of one. I don't want that. The single path reads index 0 directly, whereas the repeating path gets its bound from getValueCount, and the two call different makeAttrElement overloads. Merging them would raise questions about value counts and about which overload is called, and none of that is needed to cure the duplicated rule. Sharing only the condition leaves both flows as they stand.

The tempting simplification is to check for emptiness first and return early. I avoid it for a concrete reason. Today the length is only looked at for types 2 and 4; for a type such as 1 the conditions are settled by the type alone. If a null text ever arrives for such a type, which is probably rare but not something I can rule out from here, an up-front length call would throw where the present conditions do not. So the predicate tests the type before touching the text, in both of its parts.

For the same reason I keep the engine question in its current place, ahead of the type 4 test. At present isEngineType is asked for every value except an empty type 2 one, even for an integer. Asking it only for empty times would be tidier, but the call goes to another class and may probably trace or fail by itself, so asking it less often could show. The predicate declares DfException because both callers already do, which keeps it valid whether or not that call can raise it.

Take an empty value of type 4 under DSEARCH. Now the outer test passes because the type is not 2, and the inner one fails on all three parts, so there is no element; with the predicate, the first test is false, the returned expression is true, and the value is omitted. Under another engine the present inner test passes at once and an element with empty text is appended; the predicate returns false and the same element is appended. A repeating type 2 attribute holding a, an empty string and b gives two elements, a and b, both ways.

Tracing needs a decision too. The class comment says that every method reports to TracingAspect, and giving the predicate the usual hooks would put a new entry and result into the trace for each value. I leave it untraced, so trace output stays the same, and correct the class comment to name it and sneakyThrow as the exceptions. The comment on the join point descriptions, which speaks of one for each method, gets the same correction.

Callers see no difference: signatures stay put, and the folder exporter, which passes i_folder_id and i_ancestor_id through addAttrElement, needs nothing. A test should pin down the combinations of type 2, type 4 and one other type, with empty and non-empty text, under DSEARCH and under one other engine. It should run each through a single and a repeating attribute, and include an empty entry between two filled ones to confirm that the neighbours keep their order.

@@ -5,8 +5,9 @@
  * That path renders each value as text through makeAttrValue, builds an unattached element and
  * appends it to the parent. Two pieces of static state are shared: a translation table that turns
  * control characters into spaces, and a per-thread date formatter, both set up in the static
- * initializer. Every method, including the private constructor, reports its entry, its result and
- * any throwable to TracingAspect whenever BaseTracingAspect.ajc$if_0() returns true. Two
+ * initializer. Every method except the private helpers isOmittedValue and sneakyThrow, and also
+ * the private constructor, reports its entry, its result and any throwable to TracingAspect
+ * whenever BaseTracingAspect.ajc$if_0() returns true. Two
  * standalone helpers find a parent's first child element and describe where a throwable was
  * raised.
  */
@@ -53,7 +54,7 @@
   private static final ThreadLocal<SimpleDateFormat> s_dateFormat;
 
   /**
-   * Static join point descriptions, one for each method, each overload and the constructor,
+   * Static join point descriptions, one for each traced method, each overload and the constructor,
    * created once in the static initializer and handed to Factory.makeJP on every traced call, so
    * that only the per-call argument array is built at run time.
    */
@@ -481,17 +482,11 @@
       String elemName = alternateNameToUseUseForElement != null ? alternateNameToUseUseForElement : attrName;
       // Index 0 is the only position read for a single-valued attribute.
       String elem_value = makeAttrValue(persistentObj, type, attrName, 0);
-      // empty strings are skipped, and so are empty dates for the DSEARCH engine
-      if(type != 2 || elem_value.length() != 0)
-        if(!DfFtExportContext.isEngineType(IDfFtConfig.FtEngine.DSEARCH) || type != 4 || elem_value.length() != 0)
-        {
-          // Reached when the value is non-empty, when the type is neither 2 nor 4, or for an empty
-          // time while the engine is not DSEARCH. An empty type-4 value thus gives an element with
-          // empty text under other engines but nothing under DSEARCH, while an empty type-2 value
-          // is skipped under every engine.
-          Element newelem = makeAttrElement(doc, elemName, type, elem_value);
-          parent.appendChild(newelem);
-        }
+      if(!isOmittedValue(type, elem_value))
+      {
+        Element newelem = makeAttrElement(doc, elemName, type, elem_value);
+        parent.appendChild(newelem);
+      }
       if (BaseTracingAspect.ajc$if_0()) {
         TracingAspect aspect = TracingAspect.aspectOf();
         if (point == null)
@@ -532,14 +527,13 @@
       for(int index = 0; index < valCount; index++)
       {
         String elem_value = makeAttrValue(persistentObj, type, attrName, index);
-        // The same filter as for single attributes, applied to each value, so an empty entry in
-        // the middle is skipped without affecting its neighbours.
-        if(type != 2 || elem_value.length() != 0)
-          if(!DfFtExportContext.isEngineType(IDfFtConfig.FtEngine.DSEARCH) || type != 4 || elem_value.length() != 0)
-          {
-            Element newelem = makeAttrElement(doc, elemName, type, true, index, elem_value);
-            parent.appendChild(newelem);
-          }
+        // The filter is applied to each value, so an empty entry in the middle is skipped without
+        // affecting its neighbours.
+        if(!isOmittedValue(type, elem_value))
+        {
+          Element newelem = makeAttrElement(doc, elemName, type, true, index, elem_value);
+          parent.appendChild(newelem);
+        }
       }
       if (BaseTracingAspect.ajc$if_0()) {
         TracingAspect aspect = TracingAspect.aspectOf();
@@ -556,6 +550,18 @@
       }
       throw e;
     }
+  }
+
+  /**
+   * Tells whether a rendered value gets no element. Empty text of type 2 is left out under every
+   * engine, and empty text of type 4 only under DSEARCH, so under other engines an empty time
+   * still gives an element with empty text. Values of any other type are always kept, and their
+   * text is not looked at. Not traced itself; its callers are.
+   */
+  private static boolean isOmittedValue(int type, String elem_value) throws DfException {
+    if(type == 2 && elem_value.length() == 0)
+      return true;
+    return DfFtExportContext.isEngineType(IDfFtConfig.FtEngine.DSEARCH) && type == 4 && elem_value.length() == 0;
   }
 
   /**
